The New Session dialog tests can pass without checking anything, and they can fail in ways that hide the cause. The instant-messaging test only checks the action list from inside a loop over the display's shells, so it passes silently if no dialog opens. The connect helper fails with a bare NullPointerException when the dialog, a combo or the Connect button is missing. If a label is not offered, it quietly selects nothing. A failed test can also leave a dialog open for the next one. The tests should fail loudly, leave no dialogs behind, and cover a non-empty dialed history and a whiteboard connect.

The `connect` helper logs in, sets the number on the controller, and presses toolbar item 2. It then scans `Display.getCurrent().getShells()` and keeps the last undisposed shell titled "New Session". It walks that shell's children and takes the first `Combo` as the To field, a later one as the action list, and the button labelled "Connect". It asserts the To text, selects `action.indexOf(label)` and fires a selection event on Connect. Every step after the scan assumes the earlier step found something. If the press opens no dialog, `dialog` stays null and `dialog.getChildren()` throws a NullPointerException. That tells whoever reads the failure nothing about the dialog.

The label lookup is quieter and worse. `Combo.indexOf` returns -1 for a label the list does not hold, and `select(-1)` does nothing. Connect then runs whatever action the combo already had selected. Take `connect("5550303", "Share Whiteboard")`, but suppose the list spells that entry differently. Today the selection is left unchanged and the test goes on, and it only fails later on a `lastPlaced` comparison that looks like a wrong command. The real fault is that the label is missing. I want the helper to assert that the index is not negative, with the label in the message.

The instant-messaging test has a gap in what it checks. After running the contribution's "newsession" action, it loops over all shells. It only calls `assertArrayEquals` inside the `if` that matches the title. If no shell matches, the loop body never runs and the test passes, even though the five-entry list it means to pin down was never looked at. If two dialogs happened to be open, it would check both and close both, which is not what the test means either. The fix is to collect the open New Session shells first and assert that there is exactly one. The list assertion then runs on that shell without a condition.

Both places scan for shells titled "New Session", so I pull that scan into one small private helper that returns the open, undisposed ones as a list in display order. `connect` asserts the list is not empty and takes its last element. That keeps the existing "last open one" rule, which the comment there already describes, and I reword the comment to match. The instant-messaging test uses the same helper and asserts a size of 1. I keep the undisposed filter in the helper for both callers. The old loop in the third test did not filter, but a disposed shell cannot be checked anyway.

I considered going further and replacing the child-walking in `connect` with a helper that returns all combos, and swapping the `getChildren()[3]` lookup in the third test for it. That would change how the third test finds its combo. Its comment says outright that the fourth child is the action combo, and that positional fact is part of what it checks. So I leave both the inline child walk and the `[3]` index alone. In the walk I only add `assertNotNull` checks for `to`, `action` and `connect` right before they are used. A dialog missing one of them then fails with a message that names the missing control.

Leftover dialogs are the other weakness. `connect` relies on Connect closing the dialog. If a test fails between opening and connecting, for example on the new label assertion, the shell stays open for the next test method. The "last open one" rule probably still picks the right shell, but the third test's exactly-one check would not survive a leftover. So `tearDown` closes every open New Session shell before it restores the `haveInstantMessage` setting. `Shell.close()` on an SWT shell disposes it, so the next test starts with an empty list.

With a leftover present, the old code behaves like this. A dialog left over from a failed earlier test, plus the one opened by the contribution, makes the third test's loop run twice and assert on both. Under the new lines, `tearDown` has already closed the leftover. `openDialogs()` then returns one shell and the assertion runs once, on the dialog the contribution just opened.

Coverage has two visible holes. First, the only constructor test passes an empty history and checks that `toFieldTextInput` has zero items. Nothing checks that a real history reaches the To field. I add a case with two numbers, "5551234" and "5550303", and assert an item count of 2 and that each number is found by `indexOf`. I avoid asserting the order, because nothing here shows whether the dialog keeps or reverses it. Like the empty case, it closes the dialog at the end.

Second, only the Send File connect asserts that the dialog is disposed and that the toolbar combo keeps the number. The whiteboard connect runs only in the reduced-list test, and there it only checks `lastPlaced`. I add a whiteboard case with instant messaging on, using "5559876". It asserts the dialog is disposed, that `Host.lastPlaced()` is "ShareWhiteboard 5559876", and that `Host.combo().getText()` is "5559876". The expected command follows the format the existing whiteboard assertion already uses. This case also supports the exactly-one assertion: the connect in the third test must close its own dialog, or the count after running the contribution would be two.

None of this loosens a check. The To text assertion, the `lastPlaced` comparisons, the disposed check and the five-entry array all stay. The exactly-one count and the label-present check are new conditions, and the null checks turn crashes into assertion failures.

The helpers need `List` and `ArrayList` from java.util, and the new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, so the import block grows by those. I don't touch the Host or controller calls, and I don't change how the Connect event is fired.

Edge cases are few. An empty history is already covered. Passing a label the list lacks now fails at the select step with the label named. A press that opens nothing fails on the emptiness assertion instead of in `getChildren`. `tearDown` runs even when nothing is open, and then the loop simply does nothing.

@@ -8,6 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +34,27 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// A test that fails before connecting leaves its dialog open; close it so the next test
+		// starts without one.
+		for (Shell shell : openDialogs())
+		{
+			shell.close();
+		}
 		TestSupport.setting("haveInstantMessage", "true");
+	}
+
+	/** Returns the open shells titled "New Session", in the order the display lists them. */
+	private static List<Shell> openDialogs()
+	{
+		List<Shell> dialogs = new ArrayList<Shell>();
+		for (Shell shell : Display.getCurrent().getShells())
+		{
+			if ("New Session".equals(shell.getText()) && !shell.isDisposed())
+			{
+				dialogs.add(shell);
+			}
+		}
+		return dialogs;
 	}
 
 	/** Opens the dialog from the session button and connects with the action of that label. */
@@ -38,16 +63,11 @@
 		Host.loggedIn();
 		CollaborationController.getInstance().setNumber(number);
 		Host.press(2);
-		Shell dialog = null;
-		// Shells are scanned from the display because the dialog is not returned by the press; the
-		// last open one titled "New Session" is used.
-		for (Shell shell : Display.getCurrent().getShells())
-		{
-			if ("New Session".equals(shell.getText()) && !shell.isDisposed())
-			{
-				dialog = shell;
-			}
-		}
+		// The dialog is not returned by the press, so the last open one titled "New Session" is
+		// used.
+		List<Shell> dialogs = openDialogs();
+		assertTrue("no New Session dialog is open", !dialogs.isEmpty());
+		Shell dialog = dialogs.get(dialogs.size() - 1);
 		Combo to = null, action = null;
 		Button connect = null;
 		// The first Combo child is taken as the To field and the next one as the action list.
@@ -69,8 +89,13 @@
 				connect = (Button) control;
 			}
 		}
+		assertNotNull("no To field in the dialog", to);
+		assertNotNull("no action list in the dialog", action);
+		assertNotNull("no Connect button in the dialog", connect);
 		assertEquals(number, to.getText());
-		action.select(action.indexOf(label));
+		int index = action.indexOf(label);
+		assertTrue("the action list does not offer " + label, index >= 0);
+		action.select(index);
 		connect.notifyListeners(SWT.Selection, new Event());
 		return dialog;
 	}
@@ -99,6 +124,28 @@
 	}
 
 	@Test
+	public void theDialedHistoryFillsTheToField()
+	{
+		// Each dialed number is offered in the To field.
+		SessionDialog dialog = new SessionDialog(new String[] { "5551234", "5550303" }, new String[] { "Call" });
+
+		assertEquals(2, dialog.toFieldTextInput.getItemCount());
+		assertTrue(dialog.toFieldTextInput.indexOf("5551234") >= 0);
+		assertTrue(dialog.toFieldTextInput.indexOf("5550303") >= 0);
+		dialog.close();
+	}
+
+	@Test
+	public void connectWithWhiteboardClosesTheDialogAndKeepsTheNumber()
+	{
+		Shell dialog = connect("5559876", "Share Whiteboard");
+
+		assertEquals(true, dialog.isDisposed());
+		assertEquals("ShareWhiteboard 5559876", Host.lastPlaced());
+		assertEquals("5559876", Host.combo().getText());
+	}
+
+	@Test
 	public void theChosenLabelRunsWhenTheServicePackageLeavesIMOut() throws Exception
 	{
 		TestSupport.setting("haveInstantMessage", "false");
@@ -109,16 +156,14 @@
 
 		IxrotoPccPluginContribution contribution = new IxrotoPccPluginContribution();
 		contribution.run(Host.action("newsession"));
-		for (Shell shell : Display.getCurrent().getShells())
-		{
-			if ("New Session".equals(shell.getText()))
-			{
-				// The fourth child is the action combo; without instant messaging it lists these
-				// five actions only.
-				assertArrayEquals(new String[] { "Call", "Share Whiteboard", "Send File", "Send Web Page", "Send Clipboard" },
-						((Combo) shell.getChildren()[3]).getItems());
-				shell.close();
-			}
-		}
+		// Exactly one dialog is open, so the list check below always runs on it.
+		List<Shell> dialogs = openDialogs();
+		assertEquals(1, dialogs.size());
+		Shell shell = dialogs.get(0);
+		// The fourth child is the action combo; without instant messaging it lists these five
+		// actions only.
+		assertArrayEquals(new String[] { "Call", "Share Whiteboard", "Send File", "Send Web Page", "Send Clipboard" },
+				((Combo) shell.getChildren()[3]).getItems());
+		shell.close();
 	}
 }
